Simplify how the document mapper handles optional fragments. The post mapper repeats the same null-safe path to the blog fragment for every blog field, and the section, page info, content option and author helpers wrap their work in scope functions that only rename the receiver. Make the path and the null case appear once in each. Mapping results and public signatures must stay the same.

In mapPost, the arguments blogId, blogAlias and blogName each walk post.blog?.fragments?.getBlog from the start. The three paths are identical, so a reader has to compare them to be sure that all the fields come from one fragment, and any change to the path has to be made three times. The four extension helpers have a milder form of the same noise. Each opens with this?.let and gives the receiver a new name, such as section or option, although the receiver's properties are already in scope. In mapCategory the let adds nothing at all, because the safe call inside it can simply continue the chain.

For the blog I resolve the fragment once into a local value at the top of mapPost and read the three fields from it. A mapBlog helper in the style of mapAuthor does not fit well, because the blog fills three separate Document parameters and such a helper would need a new holder type just to carry them. For mapCategory a single safe-call chain with the -1 fallback is enough. The other three helpers build an object, so I prefer an early return for a null receiver: after that check Kotlin smart-casts this to the non-null type, and the constructor call sits at the top level of the function. Replacing let with run would drop the extra name but keep the nesting.

The nullable receivers have to stay. Section and contentOption are reached through safe calls and can be null, and the call sites invoke mapCategory and mapContentOption directly on that nullable result. Moving the null check to the call sites would spread it out again, and mapCategory would then need its -1 fallback at each of them. It is also public, so its signature stays as it is. RecommenderMapper and ProfileFeedRepository call mapPost directly, and its parameter and return type do not change either.

The results are the same for every input. A post whose blog id is "42" gives blogId 42 both now and afterwards. An id of "abc" makes toLongOrNull return null, so blogId is 0, while blogAlias and blogName still come from the fragment. With no blog at all, blogId is 0 and the other two are null. For mapCategory, a section id of "12" gives 12, while "x", a null id or a null section gives -1. One difference in strictness must also survive: mapAuthor uses toLong, so a non-numeric author id still throws NumberFormatException rather than falling back to a default.

A test should pin down the three blog cases in mapPost and the three fallback inputs of mapCategory, which can be called from a test inside a with block on the mapper. For page info, it should cover one list of app links with an "al:android:url" entry and one without, where the first PageInfo argument is null but the mobile URL is still filled. A null content option should still give a null option on the Document.

@@ -63,6 +63,7 @@
     // This is the only mapper that fills media, poster and the blog fields. blogId becomes 0 when
     // the blog is absent or its id is not numeric, so "abc" gives 0.
     fun mapPost(post: GetDocumentPost): Document {
+        val blog = post.blog?.fragments?.getBlog
         return Document(
             id = post.id.toLong(),
             type = post.type,
@@ -79,9 +80,9 @@
             category = post.section?.fragments?.getSection.mapCategory(),
             option = post.contentOption?.fragments?.getContentOption.mapContentOption(),
             author = post.author.fragments.getAuthor.mapAuthor(),
-            blogId = post.blog?.fragments?.getBlog?.id?.toLongOrNull() ?: 0,
-            blogAlias = post.blog?.fragments?.getBlog?.webname,
-            blogName = post.blog?.fragments?.getBlog?.name
+            blogId = blog?.id?.toLongOrNull() ?: 0,
+            blogAlias = blog?.webname,
+            blogName = blog?.name
         )
     }
 
@@ -134,39 +135,35 @@
     // Unlike the other helpers it is public. It yields -1 when the section or its id is null or
     // the id is not numeric, so "12" gives 12 and "x" gives -1.
     fun GetSection?.mapCategory(): Long {
-        return this?.let { section ->
-            section.id?.toLongOrNull()
-        } ?: -1
+        return this?.id?.toLongOrNull() ?: -1
     }
 
     // Uses the content of the first app link whose property is "al:android:url", or null if none
     // matches, together with the mobile URL.
     private fun GetPageInfo?.mapPageInfo(): PageInfo? {
-        return this?.let { pageInfo ->
-            PageInfo(pageInfo.appLinks.find { it.property == "al:android:url" }?.content, pageInfo.mobileURL)
-        }
+        if (this == null) return null
+        val androidUrl = appLinks.find { it.property == "al:android:url" }?.content
+        return PageInfo(androidUrl, mobileURL)
     }
 
     // Copies name, rusName and colorCode unchanged, or returns null when the option fragment is
     // absent.
     private fun GetContentOption?.mapContentOption(): ContentOption? {
-        return this?.let { option ->
-            ContentOption(
-                name = option.name,
-                rusName = option.rusName,
-                colorCode = option.colorCode
-            )
-        }
+        if (this == null) return null
+        return ContentOption(
+            name = name,
+            rusName = rusName,
+            colorCode = colorCode
+        )
     }
 
     // Returns null when the author fragment is absent; otherwise it keeps only the id, converted
     // to Long, and the nick.
     private fun GetAuthor?.mapAuthor(): Author? {
-        return this?.let { author ->
-            Author(
-                id = author.id.toLong(),
-                nick = author.nick
-            )
-        }
+        if (this == null) return null
+        return Author(
+            id = id.toLong(),
+            nick = nick
+        )
     }
 }
